The dialog that shows the phone number ignores back presses and outside touches, so the action button is the user's only way out, and a screen using it has no say in that. Some screens lose nothing if the user backs out, and there the locked dialog is just awkward. Let a caller opt in, while building the dialog, to back press and outside touch closing it, and be told when that happens. Closing with the action button must not count as backing out. Dialogs built without the option must behave as they do today.

The init block sets isCancelable to false for every instance, and build() only attaches the arguments before handing the fragment over. The comment in init says what follows from that: a back press or an outside touch does nothing, and the action button is how the user closes the dialog. The builder has no setting that says otherwise.

A caller can work around this today by assigning isCancelable on the fragment that build() returns, since DialogFragment exposes that property. That only solves half of it. onDismiss clears two listeners and sets no result, and there is no onCancel override, so a cancelled dialog would vanish without the caller learning of it. The calling screen would have to guess. The missing piece is therefore permission and notification together, and I want one builder call to give both.

I keep the default in init as it stands. The constructor still produces a locked dialog, and build() then assigns isCancelable from a flag in the builder that starts as false. For a builder that never asks for cancelling, the assignment writes false over false. I know that TopViewActivity obtains its builder through from(this) and goes through build(); nothing it does there needs to change, because the new call is purely optional.

I considered putting the flag in the arguments Bundle next to the phone number, since that would survive recreation. It is not needed. DialogFragment saves its own cancelable state and restores it in onCreate, after the constructor has run, so a recreated dialog gets back whatever build() chose even though init sets false first. A second copy in the arguments would only be another value that could disagree with the first.

For the notification I follow the route the class already uses, the fragment result API, instead of handing a lambda to the fragment. A lambda held by the fragment would be lost on recreation and would sit oddly beside the number callback, which the header describes as registered on the activity's supportFragmentManager. Overriding onCancel is the right hook: the platform calls it for a back press or an outside touch and then goes on to onDismiss. A programmatic dismiss() does not pass through it, so the action button's close stays distinct without any extra flag.

I also considered reusing the close-button key for cancelling. It would save a constant, but its name says that a button was clicked, and anyone listening to it would no longer be able to tell the two endings apart. A separate key keeps the existing result meaning exactly what it means now. The price is that onDismiss has a third listener to clear, which is one more line there, and that the comments speaking of both keys have to be corrected.

Order matters in the same way it does for the action button. That handler sets its result before dismiss() because onDismiss clears the listeners. Cancelling gets the same order from the platform, since onCancel is delivered ahead of onDismiss, so the cancel listener is still registered when the result is set. With a started activity the callback then runs straight away, inside setFragmentResult.

The less obvious case is a result nobody collects. Suppose a cancelable dialog is showing and the activity is recreated. The listener was tied to the old activity, so unless the new one registers again, a back press sets the cancel result with no one listening, and FragmentManager stores it under the key. If the screen later builds another cancelable dialog, registering the listener on a started activity delivers that stored result at once, and the callback fires before the new dialog has even appeared. Clearing a listener does not clear a stored result, so onDismiss does not help. I therefore call clearFragmentResult for the cancel key just before registering. I do it in the builder and only for this new key, so results under the two existing keys are treated as before.

One limit remains, and I would rather document it than hide it. If the callback itself builds another dialog of this kind, the dismissal that follows will clear the listeners just registered for it, because the keys are shared. The number callback probably has a similar limit if the dialog is dismissed after it runs. Solving that would mean keys per dialog, which is a larger redesign and would break anyone listening on the current names, so the KDoc on the new method states the restriction.

Two concrete inputs show the difference. With from(activity).build(), isCancelable is false under the present lines and false under the new ones, and a back press leaves the dialog open in both. With the option and a callback that increments a counter from 0, the fragment now leaves build() with isCancelable true; a back press closes it and the counter becomes 1. If the user taps the action button instead, the dialog closes and the counter stays at 0. Under the present code there is no builder call that leads to the first of those last two outcomes.

Tests should pin down those cases: the default builder yields a fragment whose isCancelable is false, the option yields true, cancelling runs the callback exactly once, and the action button does not run it. I would add one that recreates the activity with a cancelable dialog showing and checks that isCancelable is still true afterwards. Another should store a result under the cancel key beforehand, then build with the option, and assert that the callback has not run until the user actually cancels.

Whether an outside touch is even possible depends on the dialog theme, since a window that fills the screen leaves no outside to touch. That still has to be checked on a device, but back press works either way. Nothing new needs importing: DialogInterface, bundleOf and setFragmentResult are already used in this class, and clearFragmentResult is a member of FragmentManager.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable dialog that displays a phone number as underlined text above an action
- * button, and reports taps through the fragment result API. The Builder registers the caller's
+ * Shows a dialog that displays a phone number as underlined text above an action button. The user
+ * cannot cancel it unless the Builder's withCancel() allowed that. Taps and canceling are reported
+ * through the fragment result API. For the phone number the Builder registers the caller's
  * callback on the activity's supportFragmentManager under the phone-number request key and stores
  * the number in a Bundle; build() then makes the fragment with that Bundle as its arguments. A tap
  * on the number sets a result under that key, which runs the callback. A tap on the action button
- * sets the close-button result and dismisses. On dismissal the listeners for both keys are
- * cleared, so a Builder has to register the callback again for each new dialog.
+ * sets the close-button result and dismisses. Canceling, where allowed, sets the cancel result,
+ * which runs the callback given to withCancel(). On dismissal the listeners for all three keys are
+ * cleared, so a Builder has to register the callbacks again for each new dialog.
  */
 package jp.soldario.userapp.view.dialog
 
@@ -39,8 +41,9 @@
         requireArguments().getString(ARGS_KEY_PHONE_NUMBER)
     }
     init {
-        // Back press and outside touches cannot dismiss it, so the action button is the way the
-        // user closes it.
+        // By default back press and outside touches cannot dismiss it, so the action button is the
+        // way the user closes it. build() lifts this if withCancel() was called, and DialogFragment
+        // itself restores the flag when the fragment is recreated.
         isCancelable = false
     }
 
@@ -86,8 +89,9 @@
             }
         })
 
-        // The result is set before dismiss() because onDismiss clears the listeners for both
-        // request keys.
+        // The result is set before dismiss() because onDismiss clears the listeners for all
+        // request keys. dismiss() does not go through onCancel, so this is never reported as a
+        // cancel.
         binding.actionButton.setDebouncedClickListener(object : ClickAction {
             override fun perform() {
                 this@AirPortFlatRateNotFoundDialogFragment.setFragmentResult(
@@ -104,8 +108,22 @@
         return d
     }
 
+    /**
+     * Called for a back press or an outside touch, which only get this far when the dialog is
+     * cancelable. It comes before onDismiss, so the listener is still registered when the result
+     * is set.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(
+                AIR_PORT_FLAT_RATE_NOT_FOUND_DIALOG_REQUEST_KEY_CANCEL,
+                bundleOf()
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        clearFragmentResultListener(AIR_PORT_FLAT_RATE_NOT_FOUND_DIALOG_REQUEST_KEY_CANCEL)
         clearFragmentResultListener(AIR_PORT_FLAT_RATE_NOT_FOUND_DIALOG_REQUEST_KEY_CLOSE_BUTTON_CLICK)
         clearFragmentResultListener(AIR_PORT_FLAT_RATE_NOT_FOUND_DIALOG_REQUEST_KEY_PHONE_NUMBER_CLICK)
     }
@@ -115,6 +133,7 @@
         const val ARGS_KEY_PHONE_NUMBER = "ARGS_PHONE_NUMBER"
         const val AIR_PORT_FLAT_RATE_NOT_FOUND_DIALOG_REQUEST_KEY_CLOSE_BUTTON_CLICK = "AIR_PORT_FLAT_RATE_NOT_FOUND_DIALOG_REQUEST_KEY_CLOSE_BUTTON_CLICK"
         const val AIR_PORT_FLAT_RATE_NOT_FOUND_DIALOG_REQUEST_KEY_PHONE_NUMBER_CLICK = "AIR_PORT_FLAT_RATE_NOT_FOUND_DIALOG_REQUEST_KEY_PHONE_NUMBER_CLICK"
+        const val AIR_PORT_FLAT_RATE_NOT_FOUND_DIALOG_REQUEST_KEY_CANCEL = "AIR_PORT_FLAT_RATE_NOT_FOUND_DIALOG_REQUEST_KEY_CANCEL"
 
         fun from(activity: FragmentActivity): Builder {
             return Builder(activity)
@@ -124,6 +143,9 @@
     class Builder(val activity: FragmentActivity) {
 
         val arguments: Bundle = Bundle()
+
+        // Not part of the arguments: DialogFragment saves and restores its own cancelable state.
+        private var cancelable: Boolean = false
 
         fun withPhoneNumber(
                 phoneNumber: String,
@@ -140,9 +162,34 @@
             return this
         }
 
+        /**
+         * Lets the user cancel the dialog with a back press or a touch outside it, and runs
+         * [onCancel] when that happens. Closing the dialog with the action button is not a cancel
+         * and does not run [onCancel].
+         *
+         * The dismissal that follows [onCancel] clears the listeners for all request keys, so do
+         * not build another dialog of this kind from inside it.
+         */
+        fun withCancel(onCancel: () -> Unit): Builder {
+            // A dialog restored with a recreated activity may be canceled while nobody listens. Its
+            // result then stays stored in the FragmentManager and would be delivered as soon as a
+            // listener is registered, so drop it first.
+            activity.supportFragmentManager.clearFragmentResult(
+                    AIR_PORT_FLAT_RATE_NOT_FOUND_DIALOG_REQUEST_KEY_CANCEL
+            )
+            activity.supportFragmentManager.setFragmentResultListener(
+                    AIR_PORT_FLAT_RATE_NOT_FOUND_DIALOG_REQUEST_KEY_CANCEL,
+                    activity,
+                    RequestKeyListener(onCancel)
+            )
+            cancelable = true
+            return this
+        }
+
         fun build(): AirPortFlatRateNotFoundDialogFragment {
             return AirPortFlatRateNotFoundDialogFragment().apply {
                 setArguments(this@Builder.arguments)
+                isCancelable = this@Builder.cancelable
             }
         }
 
